The booking screen asks for a master's free times over the seven days from the selected date and then stops. If that week is full, the client sees no times at all and has to guess later dates by hand. The same dead end appears when the client arrives with a list of wanted times: the screen settles on the first free day even if none of its times are on that list. The screen should offer the earliest day that really has times to show, looking up to four weeks ahead, one week per request and only as far as needed.

The screen exists to put up to three free times in front of the client without making them open a calendar. Today loadSlots builds one window, from createdAt to seven days later, sends one request for it, and works with whatever that reply contains. Nothing in onNext reacts to an empty week by looking any further, so a busy master looks exactly like a master who cannot be booked.

There is a second way to end up with nothing. onNext picks first through AppUtils.findFirst and a DateFilter built from the reply alone, and only afterwards compares that day's times with the slots listed in the master params. If none match, slots stays empty, yet it is still stored in marketSlots and createdAt still moves to that day. A later day in the same reply may hold a matching time, and it is never looked at.

Both cases share one cause: the code decides on a day before it knows whether that day has anything to show. So I treat them as one change. A day counts as found only when it yields at least one slot for display, and the search goes on, first through the rest of the reply and then into the next week, until such a day turns up or the limit is reached.

Take a first example with a master params list of 38 and 40. The reply has 44 and 46 on the 10th, and 36, 38 and 40 on the 11th. Assuming DateFilter accepts any day that has times, which is probably what it does, the present lines choose the 10th, find no match, and leave the client on the 10th with three hidden views. The new lines drop the 10th and try the 11th. There 38 and 40 match, giving 9.5 and 10.0 before formatting, so two slots appear under the 11th.

For a second example there are no master params and createdAt is the 10th. The reply for the 10th to the 17th has no qualifying day, and the 19th has 36, 37, 38 and 39. At present first is null and the client gets no times. With the change a second request covers the 17th to the 24th, finds the 19th, and shows 9.0, 9.25 and 9.5. The fourth value is left out because three is still the most a day contributes.

The simplest alternative is to stretch the one window to 28 days. I prefer not to. Every load would then ask for four times the range, even though the first week probably suffices most of the time, and I do not know how the service treats a longer period. Asking week by week keeps each request the same size as now and costs extra only when a week has nothing to offer.

There has to be a limit, otherwise a master with no schedule would keep the screen asking forever. Four windows, about a month, seems a sensible reach for a suggestion; beyond that the client is better served by choosing a date. The number sits in a named constant so it is easy to find. The price is that a master with nothing free now causes four requests in a row where there was one.

Each following window starts on the date where the previous one ended, not a day later. I cannot tell from this code whether the service counts the end date as part of the period. If it does, one day is asked about twice and again yields nothing, which is harmless. If it does not, starting a day later would skip a day without anyone noticing. Starting from the 10th, the windows are therefore the 10th to the 17th, the 17th to the 24th, and so on.

The master id, the duration and the service ids are worked out once in loadSlots and handed along from window to window. Reading them afresh for each week would be shorter, but master is a field and could be replaced while a search is still running. The second week might then be asked about a different master than the first. Passing the values keeps one search consistent from start to end.

The removal of the previous subscription moves from loadSlots into the step that sends a request, so it covers both a fresh load and the next week of a running search. If the client picks another date halfway through, the new load removes whichever week is pending and the old search cannot carry on. When a search continues, the removed subscription is the one whose onNext is executing. That is allowed in Rx, and onNext returns straight after starting the next request. It does rely on replies arriving asynchronously, which is almost certainly so for a network call but worth confirming in subscribeTo.

Choosing within a reply keeps using AppUtils.findFirst and DateFilter, because they hold the present rule for which days qualify and I do not want a second version of it here. When a day gives no slots it is taken out of the sorted set and findFirst runs again with a new DateFilter. The set shrinks on every pass, so the loop ends after at most as many passes as the reply has dates.

The two scanning loops, one with the master params check and one without, differ only in that check. Since the scan now has to run for several days, I fold them into one method that returns the slots for a given day. The quarter-hour factor, the order of the times and the cap of three all stay. A day without a single usable time returns an empty list, and that is the signal to move on.

What the client notices is limited to the cases above. The slot views stay hidden a little longer while further weeks are fetched, and the date can jump further ahead than a week, since createdAt still follows the found day. If all four windows come up empty, the code falls through with first as null, exactly the path a single empty week takes now. A failure in a later week ends the search through the existing onError, so an error can show up after a first week that merely had nothing free. loadSlots keeps its signature, and the details activity that constructs this screen needs no change.

Tests should pin down the number of requests as well as the result. A first week with a usable day must send exactly one. An empty first week followed by a free day must send two, with the second starting where the first ended. Four empty weeks must stop at four and leave createdAt alone. The master params example should land on the 11th with two slots, and a reload during a search should leave only the newer search alive.

@@ -2,9 +2,10 @@
  * Shows up to three free time slots for the current master on the selected date, and reloads them
  * from the API when the master, the services or the date change. bindContact stores the master,
  * copies the selected services through bindServices and wires the click listeners. loadSlots asks
- * for free slots over a seven-day window starting at the selection's createdAt, keeps the first
- * qualifying date, writes up to three slots and that date into the shared service selection, and
- * then calls showSlots to render them. onCreate2 must have found the views before any load runs,
+ * for free slots one seven-day window at a time, starting at the selection's createdAt, until a
+ * date has slots to offer or MAX_SEARCH_WINDOWS windows are used up. It writes up to three slots
+ * and that date into the shared service selection, then calls showSlots to render them; without
+ * such a date the slots are emptied. onCreate2 must have found the views before any load runs,
  * because loadSlots and showSlots write to slotViews and dateButton.
  */
 package app.booking;
@@ -42,10 +43,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 public final class DateSlotScreen extends MasterDetailsSection {
+
+	/**
+	 * How many seven-day windows one search may ask for, so a master without free time costs at
+	 * most this many requests per load.
+	 */
+	private static final int MAX_SEARCH_WINDOWS = 4;
 
 	public View allTimeButton;
 	public TextView dateButton;
@@ -143,29 +149,21 @@
 	}
 
 	/**
-	 * Kept so that a new load removes the previous subscription before it starts another one.
+	 * Kept so that a new load, or the next window of a running search, removes the previous
+	 * subscription before it starts another one.
 	 */
 	public rx.Subscription pendingRequest;
 
 	public void loadSlots() {
 		if (master == null) return;
-		if (pendingRequest != null) {
-			removeSubscription(pendingRequest);
-		}
 
 		for (TextView slot : slotViews) {
 			slot.setVisibility(View.INVISIBLE);
 		}
 
-		// The window runs from createdAt to seven days later, for example from the 10th to the
-		// 17th.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(getServiceSelection().getCreatedAt());
-		cal.add(Calendar.DAY_OF_YEAR, 7);
-		SalonRepository session = SalonRepository.INSTANCE;
+		// The master, the duration and the service ids are read once here, so that every window of
+		// one search asks about the same thing.
 		int masterId = master.id;
-		Date from = getServiceSelection().getCreatedAt();
-		Date to = cal.getTime();
 		// With services of 0.5 and 1.0 the sum is 1.5, which is sent as "1.5".
 		float duration = services.isEmpty() ? master.getDefaultDuration() : totalDuration();
 		ArrayList<Integer> serviceIds;
@@ -176,6 +174,27 @@
 			serviceIds = new ArrayList<>();
 			AppUtils.forEach(services, new EventPhotoStore(serviceIds, 1));
 		}
+		requestWindow(masterId, duration, serviceIds, getServiceSelection().getCreatedAt(), 1);
+	}
+
+	/**
+	 * Asks for one seven-day window of a search. The next window is asked for only when this one
+	 * has no date to offer.
+	 *
+	 * @param window 1 for the window that starts at createdAt, at most MAX_SEARCH_WINDOWS
+	 */
+	private void requestWindow(int masterId, float duration, ArrayList<Integer> serviceIds, Date from, int window) {
+		if (pendingRequest != null) {
+			removeSubscription(pendingRequest);
+		}
+
+		// The window runs from the given date to seven days later, for example from the 10th to
+		// the 17th.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_YEAR, 7);
+		Date to = cal.getTime();
+		SalonRepository session = SalonRepository.INSTANCE;
 		SalonsAPI api = ApiProvider.getApi();
 		HashMap<String, String> params = new HashMap<>();
 		// session_key is sent only when a session exists.
@@ -204,35 +223,29 @@
 			@Override
 			public void onNext(Object o) {
 				Map<Date, ArrayList<Integer>> dateArrayListMap = (Map<Date, ArrayList<Integer>>) o;
-				Set<Date> dates = dateArrayListMap.keySet();
 				// The map's dates are sorted ascending in a TreeSet before AppUtils.findFirst
 				// applies DateFilter to them.
-				Date first = AppUtils.findFirst(new TreeSet<>(dates), new DateFilter(dateArrayListMap, 1));
-
+				TreeSet<Date> dates = new TreeSet<>(dateArrayListMap.keySet());
+				Date first = AppUtils.findFirst(dates, new DateFilter(dateArrayListMap, 1));
+
+				// A date can qualify and still have no slot to show, because the master params rule
+				// out all of its times; the next date is tried then.
 				ArrayList<MarketMaster.MarketSlot> slots = new ArrayList<>();
+				while (first != null) {
+					slots = slotsOn(first, dateArrayListMap.get(first));
+					if (!slots.isEmpty()) break;
+					dates.remove(first);
+					first = AppUtils.findFirst(dates, new DateFilter(dateArrayListMap, 1));
+				}
+
+				if (first == null && window < MAX_SEARCH_WINDOWS) {
+					// The next window starts on the day this one ends, so no day is skipped whether
+					// or not the API counts the end date.
+					requestWindow(masterId, duration, serviceIds, to, window + 1);
+					return;
+				}
+
 				if (first != null) {
-				    ArrayList<Integer> times = dateArrayListMap.get(first);
-
-				    // Slot values count quarter hours, hence the 0.25 factor
-				    int i = 0;
-				    // When master params list slots, only the values also found in that list are
-				    // kept, and the scan goes on until three match or times runs out.
-				    if (((CustomerMasterDetailsActivity) activity).getMasterParams() != null && !((CustomerMasterDetailsActivity) activity).getMasterParams().slots.isEmpty()) {
-                        while (slots.size() < 3 && i < times.size()) {
-                            if (((CustomerMasterDetailsActivity) activity).getMasterParams().slots.contains(times.get(i))) {
-                                // For example, a value of 38 becomes 38 * 0.25 = 9.5 before
-                                // formatting.
-                                slots.add(new MarketMaster.MarketSlot(first, AppUtils.formatTime(times.get(i) * 0.25F)));
-                            }
-                            i++;
-                        }
-				    } else {
-                        while (slots.size() < 3 && i < times.size()) {
-                            slots.add(new MarketMaster.MarketSlot(first, AppUtils.formatTime(times.get(i) * 0.25F)));
-                            i++;
-                        }
-                    }
-
 					getServiceSelection().marketSlots = slots;
 					// createdAt moves to the found date, so the date button can show a later day
 					// than the one picked.
@@ -260,6 +273,25 @@
         }
 	}
 
+	/**
+	 * Returns the first three times of the date that may be offered, or fewer if there are not so
+	 * many. When master params list slots, only the times also found in that list count.
+	 */
+	private ArrayList<MarketMaster.MarketSlot> slotsOn(Date date, ArrayList<Integer> times) {
+		CustomerMasterDetailsActivity details = (CustomerMasterDetailsActivity) activity;
+		boolean limited = details.getMasterParams() != null && !details.getMasterParams().slots.isEmpty();
+
+		ArrayList<MarketMaster.MarketSlot> slots = new ArrayList<>();
+		for (int i = 0; slots.size() < 3 && i < times.size(); i++) {
+			if (!limited || details.getMasterParams().slots.contains(times.get(i))) {
+				// Slot values count quarter hours, for example 38 becomes 38 * 0.25 = 9.5 before
+				// formatting.
+				slots.add(new MarketMaster.MarketSlot(date, AppUtils.formatTime(times.get(i) * 0.25F)));
+			}
+		}
+		return slots;
+	}
+
 	public float totalDuration() {
 		// An empty list also gives 0.
 		if (services == null) return 0f;
